A cooking page that is already on screen does not follow a change of cooking parameter properly. After it is given a different one, it keeps the title, text and animation of the old one until the new one next changes. A refresh queued earlier can also bring an outdated state back. The page should show the new parameter's current state at once, or go blank if the replacement has none yet, and never return to an outdated state. If several changes arrive together, going straight to the latest is fine. Setting the same parameter again should leave the display alone.

setCookParams takes the callback off the old parameter, stores the new one and subscribes to it. It stops there: nothing in it reads the entity the new parameter already holds. The page therefore learns about the new parameter only when that parameter next notifies, or when onAttachedToWindow runs and refreshes. For a page built off screen that is good enough, because attaching comes afterwards. For a page already attached, no attach is coming, so the page goes on describing the parameter it no longer follows.

Take an attached page showing parameter A with the title "Heating", and hand it B, whose current entity has the title "Resting". Today the title is still "Heating" when setCookParams returns, and it stays so until B publishes something. If B is in a long, steady state, that can last a while. An attached page that had no parameter at all suffers in the same way: it shows nothing of its first parameter until a change arrives. With the new code, both cases show "Resting" before setCookParams returns.

There is a second route to the wrong state. The callback reads the entity when the notification arrives and captures it in the posted runnable. Suppose A publishes "Done" and the page is switched to B before that runnable gets its turn. Removing the callback does not withdraw a task already in the queue, so the task runs with A's captured entity and the page says "Done" while following B. Refreshing inside setCookParams alone would make this worse to look at, since the right state would appear and then be overwritten.

I considered capturing the parameter alongside the entity and dropping the task if the field has changed since. That handles A to B, but not A to B and back to A: a leftover task from the first period passes the check and puts back an entity that A has since moved past. Reading the entity inside run avoids both. Whatever was queued, and for whichever parameter, the task shows what the followed parameter holds at that moment, so an old task can only repeat the current state, which refreshCookingView is documented to treat as no change.

The price is that states between two runs of the queue may be skipped. If A publishes "Heating" and then "Turning" before the UI thread gets to either task, today both are applied one after the other; with the new code the first task already shows "Turning" and the second does nothing. The final display is the same, and the user could hardly have seen the first one. The one subtle variant is an entity followed at once by null: the earlier entity is then passed over and the previous display stays. That fits a page that follows the latest value, and I accept it.

A null entity needs a decision on a switch. refreshCookingView leaves the page alone when given null, which is sensible within one parameter but wrong across two, because what stays on screen belongs to the parameter that was replaced. So when a previous parameter existed and the new one has no entity, I blank both texts, cancel and hide the animation, and reset shownEntity. The reset matters: without it, an entity equal to the one shown before the blanking would be taken as already shown and the page would stay empty.

I do not want to blank on every switch. If B happens to hold an entity equal to the one on screen, blanking first would restart the animation for no visible reason; going straight through refreshCookingView leaves it running. Nor do I blank when the parameter is the first one, since a caller may already have filled the page by hand. The cooking page factory does call refreshCookingView on a view built with its parameter and then passes that same parameter to setCookParams again. Comparing the new reference with the previous one keeps that sequence as it is: the subscription is renewed and the display is untouched.

While the page is detached, I only do the blanking and leave a real entity to onAttachedToWindow, which already refreshes from the current parameter. Starting an animation off screen would be wasted work. isAttachedToWindow on View gives the distinction directly; it requires API level 19, which the project probably meets but which should be checked. The direct refresh also assumes that setCookParams is called on the UI thread when the page is attached, as is normal for a view method.

The comments have to follow. The header says that each notification reads the entity and then posts, which will no longer be true, and it should mention what a switch does. The remark in onAttachedToWindow that nothing is received while detached is too strong, since setCookParams subscribes regardless of attachment; I reword it and name the deferred case there.

Tests should attach a page to A, switch to B, and check the title without any further notification. Others should queue a change from A, switch before the queue runs, and check that B's title survives, including the trip back to A. A switch to a parameter holding null should leave empty texts and a hidden animation, and a later entity equal to the old one should appear. Setting the same parameter twice should change nothing on the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page in step with the observable entity of one cooking parameter. setCookParams moves
- * the callback from the old parameter to the new one. Each change notification reads the current
- * entity and posts refreshCookingView, which fills the title, text and animation. Attaching
+ * the callback from the old parameter to the new one, and an attached page shows the new parameter's
+ * entity at once. Each change notification posts a task that reads the entity current at that time
+ * and passes it to refreshCookingView, which fills the title, text and animation. Attaching
  * re-subscribes and refreshes at once; detaching unsubscribes and cancels the animation.
  */
 package com.dalrodor.library.device.widget.veltatra.page;
@@ -43,15 +44,15 @@
     private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The entity is read when the notification arrives, not when the posted task runs;
-            // each later change posts its own refresh.
-            final CookingViewEntity entity = cookingParam.getCurCookingViewObservable().get();
             // post queues the refresh on the view's UI thread, so the views are touched there
             // whatever thread sent the notification.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCookingView(entity);
+                    // The entity is read when the task runs, not when the notification arrives.
+                    // The parameter may have been replaced in between, and an entity captured
+                    // earlier would then bring an outdated state back.
+                    refreshCookingView(cookingParam.getCurCookingViewObservable().get());
                 }
             });
         }
@@ -99,8 +100,31 @@
         if (cookingParam != null) {
             cookingParam.getCurCookingViewObservable().removeOnPropertyChangedCallback(entityCallback);
         }
+        CookingParam previousParam = cookingParam;
         cookingParam = (CookingParam) baseParams;
         cookingParam.getCurCookingViewObservable().addOnPropertyChangedCallback(entityCallback);
+        // Setting the same parameter again only renews the subscription.
+        if (cookingParam != previousParam) {
+            showNewParam(previousParam != null);
+        }
+    }
+
+    /**
+     * Brings the page to the state of the parameter just set, without waiting for its next change.
+     *
+     * @param replaced whether another parameter was followed before
+     */
+    private void showNewParam(boolean replaced) {
+        CookingViewEntity entity = cookingParam.getCurCookingViewObservable().get();
+        if (entity == null) {
+            // What is on the page may belong to the replaced parameter, so it must not stay.
+            if (replaced) {
+                clearCookingView();
+            }
+        } else if (isAttachedToWindow()) {
+            // A detached page is refreshed when it is attached.
+            refreshCookingView(entity);
+        }
     }
 
     /**
@@ -128,11 +152,23 @@
         }
     }
 
+    /**
+     * Blanks the page until the followed parameter has an entity to show.
+     */
+    private void clearCookingView() {
+        // Forgetting the shown entity lets an equal one be shown again later.
+        shownEntity = null;
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        lottieStatus.cancelAnimation();
+        lottieStatus.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Notifications are not received while detached, so the current entity is shown at once on
-        // attach.
+        // Detaching ends the subscription, so changes may have been missed, and a parameter set
+        // while detached has not been shown yet. The current entity is therefore shown at once.
         if (cookingParam != null) {
             cookingParam.getCurCookingViewObservable().addOnPropertyChangedCallback(entityCallback);
             refreshCookingView(cookingParam.getCurCookingViewObservable().get());
